The save path uses the app's display name as its folder name without any checks. A display name is free text. A slash in it splits the folder in two, a colon or question mark may be refused by shared storage, a leading dot hides the folder from galleries, and an empty name drops files straight into DCIM. Saved files should always land in a single, visible, valid folder belonging to this app, directly under DCIM. Names that already work must keep exactly the folder they have today. Files already saved elsewhere need not be moved.

`ABS_Path` is built by joining the external storage root, `/DCIM/`, whatever `AppUtils.getAppName()` returns, and a closing slash. The app name is a label written for people, probably translated per language, and nothing about a label promises that it is also a legal directory name. The expression treats the two as the same thing, and that is the whole cause of the problem. The path still looks fine as a string, so the fault would only appear later, when something tries to create the folder or find the files in it.

Taking `/storage/emulated/0` as the root, a label of `Read/Write` gives `/storage/emulated/0/DCIM/Read/Write/` today, which is a folder inside a folder. With the new lines the slash becomes an underscore and the result is `/storage/emulated/0/DCIM/Read_Write/`. An empty label gives `/storage/emulated/0/DCIM//` today, which resolves to DCIM itself, so the app's files would mix with the camera's. With the new lines the package name fills that slot instead.

The characters I replace are the ones FAT-style file names forbid: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. Shared storage on Android follows those rules in many setups even when the disk underneath is more tolerant. I replace each one with an underscore instead of dropping it, so that a label such as `Shelf:Notes` stays readable as `Shelf_Notes` and two words do not run together.

Leading dots need different treatment, because a dot is legal but makes the directory hidden and media scanners normally skip hidden directories. A label of `.Shelf` should therefore give `Shelf`. Only dots at the start are stripped; a label ending in a dot keeps it, since that folder is valid now and changing it would move files for no gain. White space is trimmed at both ends. The trimming runs before the replacement, so a stray line break at the edge disappears and does not turn into an underscore. A label made only of dots and spaces ends up empty and takes the same fallback as an empty one.

For the fallback I prefer the package name to a fixed word. It comes from the same `AppUtils` helper, it is never blank for an installed app, and it is legal as a folder name. A fixed word could be shared with some other app, which would bring back the mixing that the fallback is meant to prevent. I also considered using the package name all the time, which would need no cleaning, but that would change the folder for every existing install and make it harder to recognise in a gallery.

Initialization order matters here. `ABS_Path` is assigned while the object is being initialized, so a forbidden set kept in an ordinary `val` further down would still be null when the helper runs. Making the set and the replacement character `const` avoids that, because their values are compiled into the places that use them. The header comment should say so, since someone could easily turn them into a `Regex` value later. The path is still computed once on first access, and its name and type stay as they are.

A label without forbidden characters, leading dots or outer white space passes through unchanged, Chinese text and emoji included, so its path is identical to the present one. For a label that does need cleaning, the folder changes and earlier files stay in the old place. I accept that: moving them would need storage access and error handling that do not belong in a set of constants.

A test should read `ABS_Path` under controlled app labels, with a fresh initialization for each, since the value is computed once. It should pin an ordinary label as unchanged, one with a slash, one with a leading dot, one with a trailing dot, and a blank one that falls back to the package name. Every case should also check that exactly one folder sits between `/DCIM/` and the final slash, because file names are appended directly to this value.

@@ -3,7 +3,8 @@
  * paging sizes, tab labels with their normal and selected images, placeholder shelf entries, enum
  * types whose names travel as route extras, and animation property names. Members are read
  * directly through the object, which is initialized on first access, so derived values such as the
- * save path are computed once at that moment.
+ * save path are computed once at that moment. Anything the save path needs from this object has to
+ * be a const: an ordinary val declared further down is still unset when the path is built.
  */
 package com.zaltabex.module_home
 
@@ -21,9 +22,11 @@
     var BASE_URL = "https://resources.example/resource/"
     /**
      * Ends with a slash so file names can be appended directly: the external storage root, then
-     * /DCIM/, then the app name.
+     * /DCIM/, then one folder named after the app. The app name is a display label, so it is
+     * made safe as a folder name first; see [toFolderName].
      */
-    val ABS_Path = Environment.getExternalStorageDirectory().path + "/DCIM/" + AppUtils.getAppName() + "/"
+    val ABS_Path = Environment.getExternalStorageDirectory().path + "/DCIM/" +
+            toFolderName(AppUtils.getAppName()) + "/"
 
     const val MAX_LAJI_SIZE = 20
 
@@ -87,6 +90,16 @@
 
     const val MANIFEST_TABLE_NAME = "manifest"
 
+    /**
+     * Characters that FAT-style file names forbid, which shared storage may refuse as well.
+     */
+    private const val FOLDER_ILLEGAL_CHARS = "\\/:*?\"<>|"
+
+    /**
+     * Stands in for each forbidden character, so the words around it stay apart.
+     */
+    private const val FOLDER_REPLACEMENT = '_'
+
     object RouteConfig {
         const val BOOK_INFO_PAGE = "/home/route/BOOK_INFO_PAGE"
     }
@@ -106,4 +119,23 @@
         object ScaleY : AnimProperty("scaleY")
     }
 
+    /**
+     * Turns a display label into the name of a single visible folder. Outer white space and
+     * leading dots are dropped, since a leading dot would hide the folder from galleries, and
+     * forbidden characters are replaced. A label with nothing left gives the package name, so
+     * files never land in the parent folder itself. Other labels come back unchanged.
+     */
+    private fun toFolderName(label: String): String {
+        return label
+            .trimStart { it.isWhitespace() || it == '.' }
+            .trimEnd()
+            .map { if (isIllegalInFolder(it)) FOLDER_REPLACEMENT else it }
+            .joinToString("")
+            .ifEmpty { AppUtils.getAppPackageName() }
+    }
+
+    private fun isIllegalInFolder(char: Char): Boolean {
+        return char in FOLDER_ILLEGAL_CHARS || char.isISOControl()
+    }
+
 }
